Calls into the live SDK run independently of each other and of a reset. A stop asked for right after a start can reach the SDK first. A status check still running when the account is reset can report success for a session that is already logged out, and a profile fetched for that account is still handed to its caller.

Blocking SDK calls should happen one at a time, in the order requested. After a reset, an unfinished status check should report failure with the generic live error text, and an unfinished profile fetch should not call back. A stop already requested must still go through.

The manager makes three blocking SDK calls off the caller's thread: startLive in checkSdkStatus, getAccountInfo in fetchAccountInfo and stopLive in bindRoom. Each of them creates its own thread and starts it at once. Nothing ties those threads together, so the order in which they reach the SDK is whatever the scheduler makes of it.

That matters most for start and stop. Suppose roomId is "7001" and a caller uses checkSdkStatus and then bindRoom. Today two threads race, and stopLive("7001") can enter the SDK before startLive does, or while it is still inside. With a single queue, stopLive("7001") begins only when startLive has returned, whatever the scheduler does.

The second problem is reset. It increments resetCount, but only the fetch compares against that counter, and only to decide whether to fill the cache. checkSdkStatus takes no snapshot at all. If startLive is running, reset logs out, and startLive then returns null, the callback gets onResult(true, null). The dialog that uses this class calls setBroadcasting(true) in connection with that check, so a late success probably leaves the flag set on a manager that has just been cleared.

With the change, the same sequence goes like this. The check records generation 0 when it is asked for. reset moves the counter on, so when startLive returns null the generations differ, and the callback receives false with the text of R.string.dysdk_live_error. Without a reset, a null return still gives true with a null hint, and an error such as "network" still gives false with "network".

I considered reporting nothing for an abandoned status check. StatusCallback has a way to say no, though, and a caller that has put up some waiting state would otherwise never hear back. So failure it is, with the generic message that this method already uses as a fallback. The failure arrives when the call's turn comes or when startLive returns, not at the instant of the reset.

The profile fetch is different, because onAccountInfo can only deliver a profile. Today it hands over the fetched info even when a reset has thrown it out of the cache. Giving a logged-out account's profile to code that may go on to use it makes little sense, and the dialog passes a callback built around a push url here. I drop the callback in that case and say so in the method's comment, since a caller can notice it.

There is a further reason not to run a fetch that is overtaken. Once calls queue, a fetch can be waiting behind a slow startLive when reset logs out. Running it afterwards would ask the SDK for an account that is probably gone, and the logging line reads the result's nickname without a check. So a call whose session has ended before its turn never reaches the SDK.

For the queue I use a ThreadPoolExecutor with one thread and an unbounded queue. It is static because every manager obtains its BroadcastManager through the same getInstance, so ordering per manager would still let an old manager's stop overlap a new one's start. The core thread is allowed to time out after ten idle seconds, so nothing lingers once the screen is gone. A lock around each SDK call would prevent overlap but not guarantee order, which is the point here.

Serialising has a price: a long getAccountInfo delays a stop that was asked for after it, and an SDK call that never returns holds up everything behind it. I accept that, because asking for order means waiting. What I do not want is for callback code to add to the wait, or to deadlock by waiting on another call to this manager. Each callback therefore gets a thread of its own, which also keeps the background-thread contract callers have now.

The common behaviour goes into one small inner class, SessionCall. It records the generation at construction, makes the call if that generation still holds, and then chooses between onDone and onAbandoned on the callback thread. Because the counter only grows, a call skipped on the first check cannot look current on the second. The cache write stays under the manager's lock with its own check, as it has to.

bindRoom deliberately does not use that class. It already copies roomId before going to the background, so a reset that follows does not cancel the stop today. If I tied it to the session, a reset straight after bindRoom could lose the stop while it waits in the queue. A plain Runnable keeps it going to the SDK. It may run after logout, which is already possible with the separate thread.

In reset, the counter currently moves only after logout. That leaves a window in which a queued fetch could start against a logged-out SDK and still count as current. I end the session before logout for that reason, and again afterwards, because something asked for by another thread during logout would otherwise carry the new generation and could cache the old profile. logout itself stays on the calling thread, so the sequence inside reset remains synchronous. It can still overlap an SDK call that is already running, as it can now.

One small race remains: a reset landing between the generation check and the callback itself. Closing it would mean holding the manager's lock while calling foreign code, which invites worse trouble. I also do not try to undo a startLive that succeeds during a reset; whether logout ends such a broadcast is an SDK matter that still has to be checked.

Tests should use a fake SDK manager whose calls block on latches. They should pin that stopLive waits for a blocked startLive, that a reset during startLive yields a single false result even when the SDK returns null, that a fetch queued before a reset makes no SDK call and no callback, and that a stop queued before a reset still arrives. An ordinary start and an ordinary fetch should report what they report now.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared BroadcastManager to track one account's authorization, cached profile, account
- * id, room id and broadcast flag, and runs the SDK's blocking calls on worker threads. authorize
+ * id, room id and broadcast flag, and runs startLive, getAccountInfo and stopLive one at a time, in
+ * the order asked for, on a background thread shared by all managers. authorize
  * starts the SDK login. Once isSdkReady reports the SDK authorized, fetchAccountInfo loads the
  * profile in the background and caches it. reset logs out and clears every field, and bumps a
- * generation counter so that a fetch still running cannot put stale info back. Callbacks from
+ * generation counter so that a fetch still pending cannot put stale info back or deliver it, and a
+ * status check still pending reports failure. Callbacks from
  * checkSdkStatus and from an uncached fetchAccountInfo arrive on a background thread, not the
  * caller's.
  */
@@ -21,8 +23,23 @@
 import com.hm.live.R;
 import com.hm.live.ui.application.SnApplication;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class DouyinAccountManager {
     private final static String TAG = "s9.i";
+
+    /**
+     * Runs the blocking SDK calls one at a time, in the order asked for. It is static because every
+     * manager wraps the same BroadcastManager. The thread ends after ten idle seconds.
+     */
+    private final static ThreadPoolExecutor SDK_CALLS = new ThreadPoolExecutor(1, 1, 10,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        SDK_CALLS.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Cached profile. fetchAccountInfo writes it and reset clears it, both while holding this
@@ -35,8 +52,8 @@
     private String accountId;
 
     /**
-     * Generation counter that reset increments. A background fetch stores its result only if the
-     * counter has not changed since the fetch started.
+     * Generation counter that reset increments. A status check or fetch counts as abandoned once
+     * the counter differs from its value when the call was asked for.
      */
     private volatile int resetCount = 0;
 
@@ -49,24 +66,74 @@
         sdkManager = BroadcastManager.getInstance(SnApplication.getInstance().getApplicationContext());
     }
 
+    /**
+     * One blocking SDK call that belongs to the session it was asked for in. A reset abandons it:
+     * if its turn has not come it never reaches the SDK, and if it is running its result is
+     * dropped. Callbacks get a thread of their own, so a slow one cannot hold up the next call.
+     */
+    private abstract class SessionCall<T> implements Runnable {
+        private final int gen = resetCount;
+
+        /** Makes the SDK call, on the SDK thread. */
+        abstract T invoke();
+
+        abstract void onDone(T result);
+
+        /** Called in place of onDone when a reset came first. */
+        void onAbandoned() {
+        }
+
+        final boolean isCurrent() {
+            return gen == resetCount;
+        }
+
+        @Override
+        public final void run() {
+            final T result = isCurrent() ? invoke() : null;
+            new Thread() {
+                @Override
+                public void run() {
+                    // The counter only grows, so a call skipped above is still abandoned here.
+                    if (isCurrent()) {
+                        onDone(result);
+                    } else {
+                        onAbandoned();
+                    }
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Abandons the pending session calls and drops the cached profile. The lock is the one a fetch
+     * holds while storing, so a running fetch cannot write accountInfo after it is cleared here.
+     */
+    private synchronized void endSession() {
+        resetCount++;
+        accountInfo = null; // clear account info
+    }
+
     public interface StatusCallback {
         void onResult(boolean success, String hint);
     }
 
     /**
      * Runs sdkManager.startLive off the calling thread. A null return means success, so the hint
-     * is null in that case.
+     * is null in that case. A check overtaken by reset reports failure with the generic message,
+     * whatever startLive returned.
      */
     public void checkSdkStatus(final StatusCallback callback) {
-
-        new Thread() {
-            @Override
-            public void run() {
-                // Without a manager the callback is never invoked, so callers must not wait on it
-                // unconditionally.
-                if (sdkManager != null) {
-                    String error = sdkManager.startLive();
-
+        // Without a manager the callback is never invoked, so callers must not wait on it
+        // unconditionally.
+        if (sdkManager != null) {
+            SDK_CALLS.execute(new SessionCall<String>() {
+                @Override
+                String invoke() {
+                    return sdkManager.startLive();
+                }
+
+                @Override
+                void onDone(String error) {
                     if (callback != null) {
                         // An empty error string is swapped for the generic localized message, so a
                         // failure never reports a blank hint; a non-empty error is passed through
@@ -75,8 +142,15 @@
                                 "".equals(error) ? LiveUtils.getStringRes(R.string.dysdk_live_error) : error);
                     }
                 }
-            }
-        }.start();
+
+                @Override
+                void onAbandoned() {
+                    if (callback != null) {
+                        callback.onResult(false, LiveUtils.getStringRes(R.string.dysdk_live_error));
+                    }
+                }
+            });
+        }
     }
 
     public interface AccountInfoCallback {
@@ -104,7 +178,8 @@
 
     /**
      * Returns false and never calls the callback when the SDK is not authorized. Otherwise it
-     * returns true and the callback fires later, either at once or from a worker thread.
+     * returns true and the callback fires either at once or later from a worker thread. If reset
+     * runs before the profile has arrived, the callback is not called.
      */
     public boolean fetchAccountInfo(final AccountInfoCallback callback) {
         // get user info from cn sdk
@@ -118,29 +193,27 @@
                 return true;
             }
 
-            // Snapshot the generation. If reset runs while getAccountInfo is blocking, the counter
-            // no longer matches and the result is not cached.
-            final int gen = resetCount;
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (sdkManager != null) {
-                        AccountInfoResp info = sdkManager.getAccountInfo();
-                        HmLogger.logDebug(TAG, "DouyinSDKManager account name=" + info.getNickName() + ", avatar=" + info.getAvatarLarge());
-                        synchronized (DouyinAccountManager.this) {
-                            if (gen == resetCount) {
-                                accountInfo = info;
-                            }
+            SDK_CALLS.execute(new SessionCall<AccountInfoResp>() {
+                @Override
+                AccountInfoResp invoke() {
+                    AccountInfoResp info = sdkManager.getAccountInfo();
+                    HmLogger.logDebug(TAG, "DouyinSDKManager account name=" + info.getNickName() + ", avatar=" + info.getAvatarLarge());
+                    // If reset ran while getAccountInfo was blocking, the result is not cached.
+                    synchronized (DouyinAccountManager.this) {
+                        if (isCurrent()) {
+                            accountInfo = info;
                         }
-                        // The callback still receives the fetched info even when a reset discarded
-                        // it from the cache.
-                        if (callback != null) {
-                            callback.onAccountInfo(info);
-                        }
+                    }
+                    return info;
+                }
+
+                @Override
+                void onDone(AccountInfoResp info) {
+                    if (callback != null) {
+                        callback.onAccountInfo(info);
                     }
                 }
             });
-            thread.start();
             return true;
         }
         return false;
@@ -177,15 +250,13 @@
             stateListener.onStop();
         }
 
+        // Before logout, so that no waiting call starts against a logged-out SDK.
+        endSession();
         if (sdkManager != null) {
             sdkManager.logout();
         }
-        // Incrementing under the same lock the fetch thread uses keeps a running fetch from
-        // writing accountInfo after it is cleared here.
-        synchronized (this) {
-            resetCount++;
-            accountInfo = null; // clear account info
-        }
+        // And again after it, for calls another thread asked for while logout was running.
+        endSession();
         setAccountId(null);
         setAuthorized(false);
         setBroadcasting(false);
@@ -223,15 +294,16 @@
     }
 
     public void bindRoom() {
-        // call stopLive at the background thread
+        // call stopLive at the background thread, after the SDK calls already asked for; it is not
+        // a SessionCall because a reset that follows must not cancel it
         final String id = roomId;
         if (sdkManager != null && id != null) {
-            new Thread() {
+            SDK_CALLS.execute(new Runnable() {
                 @Override
                 public void run() {
                     sdkManager.stopLive(id);
                 }
-            }.start();
+            });
         }
     }
 }
